The beneficiary list is fetched once, when the screen is created, and never again. If the user adds or edits a beneficiary on another screen, or finishes verification and comes back, the list and the cached customer details stay stale until the screen is rebuilt. That includes the KYC flag that decides whether "send money" is allowed. Returning to the screen should bring the list and customer details up to date and show the loading indicator while that happens. Any search text still in the search box should also apply to the reloaded list.

Today all the work of this screen happens in `onCreate`. That method shows the loading fragment `lf` and reads `CustomerID`, `CustomerFirstName`, `CustomerLastName` and `KYC_Completed` from the `LoginPreferences` store. It then opens the same store a second time to read `CustomerID` again into a local `storedCustomerId`, and reads `API_AGENT_CODE` and `API_USER_ID` through the first lookup. After that it calls `benefBenefsmodel.submitBeneficiary(agentCode, userID, storedCustomerId, "s", ...)` and registers a `BeneficiaryListObserver` on `benefBenefsmodel.result`. That observer clears `benefList`, adds the received beneficiaries, notifies the adapter and dismisses `lf`. Nothing in the activity ever asks for the list again.

This matters because the screen is a hub. The add button probably opens the add-beneficiary screen, tapping a row opens `BeneficiaryDetailActivity`, and the send action opens `SendMoneyActivity`. When the user comes back from any of these, Android brings back the existing activity rather than a new one, so `onCreate` does not run. A beneficiary added or edited in the meantime does not appear. The customer fields are in the same position: `kyc_verification` is a snapshot taken at creation time. Suppose it was stored as "n" when the screen opened and the customer's verification then completed and the preferences were updated. Tapping send on any row still runs the `!"y".equals(kyc_verification)` branch and shows the "Important!!" dialog. It keeps doing so until the user leaves the screen entirely and reopens it.

I want to keep one point of truth for "the customer as stored now" and one for "fetch the list". I will split `onCreate` along those lines. A `readCustomerPreferences()` method reads all six values from a single `LoginPreferences` lookup: customer id, first and last name, KYC flag, agent code and user id. This also removes the double read of `CustomerID`. The old local `storedCustomerId` came from the same key in the same store as `customerId`, so the request can use `customerId` directly with no change in what is sent. A `loadBeneficiaries()` method shows `lf` and calls `submitBeneficiary` with the same arguments as before. `onCreate` calls both once. A return to the screen calls both again.

The harder question is where to hook the reload. `onResume` and `onRestart` both look natural, but `onRestart` runs before `onStart`. At that point the fragment manager still considers its state saved from the preceding stop, so `lf.show(...)` would throw the "after onSaveInstanceState" exception. `onResume` would work but also fires on the very first start, right after `onCreate` has already requested the list. That would mean two requests on every launch.

I will use the `onStop`/`onStart` pair with a private flag instead. `onStop` sets `returningToList`, and `onStart` checks it after `super.onStart()`. At that point the fragment manager is no longer in the saved state, so showing the dialog is safe. If the flag is set, `onStart` clears it, re-reads the preferences and reloads. On first launch the flag is false, so only the request made in `onCreate` goes out.

On a rotation the old instance is stopped and destroyed, and the new instance starts with the flag false. The ViewModel survives and its `result` redelivers the last value, as it already does, so rotation adds no extra network call.

`lf` is a single `LoadingFragment` instance held in a public field that the list observers dismiss. It is probably a `DialogFragment`. Showing a dismissed dialog fragment again is allowed. Showing one that is still added is not: if a return happens while an earlier load is still in flight, the fragment is still on screen and a second `show` would crash. `loadBeneficiaries()` therefore checks `lf.isAdded()` first and only shows the dialog when it is not already up. The request itself is still submitted, because the newest answer is the one we want. In `onCreate` the check is always true, so behaviour there is the same as before apart from the dialog appearing a few statements later in the method, which the user cannot tell apart.

I also move the registration of `BeneficiaryListObserver` ahead of the first `submitBeneficiary` call. The old code submitted first and observed afterwards. That only worked because the answer arrives asynchronously, and registering before asking is the safer order now that asking happens from more than one place. The observer is still registered exactly once, in `onCreate`. Registering it in `onStart` would stack a new observer on every return and repeat the clear-and-add on each response.

The search box is the remaining gap. The text watcher runs `getFilter().filter(sequence)` on every keystroke, but only while the user types. When a reload arrives, `BeneficiaryListObserver` rebuilds `benefList` and calls `notifyDataSetChanged`. The adapter's filter probably keeps its own filtered copy, so the rows on screen would either ignore the text still sitting in `etReceiverSearch` or show the pre-reload matches. Take the search text "ra" as an example. Today, after returning from adding "Rahul", the box still reads "ra" but the displayed rows do not reflect the new data. With the change, the filter runs again on "ra" once the reloaded list is in place.

To get that ordering I register a second, very small observer on the same `result`, right after `BeneficiaryListObserver`. LiveData notifies observers in the order they were registered, so by the time this one runs the list has been refilled. It calls `reapplySearch()`, which reads the current text of `etReceiverSearch` through `findCachedViewById`. If the text is non-empty, it runs the adapter filter on a string copy of that text and notifies the adapter, just as the watcher does. With an empty box it does nothing, so a plain reload looks exactly as it does today. I write this observer as a lambda. That is the form already used elsewhere in the program for listeners, and it saves me from spelling out the element type of `result`.

The other alternative the code suggests is to launch the add and detail screens for a result and reload only when they report a change. That would not cover the KYC case, since the flag can change without this screen launching anything. It would also need the other screens to cooperate. Reloading on every return is one cheap request and covers every path back, including coming back from the launcher.

What stays unchanged is everything other files rely on. The public fields, including `lf`, `benefList`, `beneficiaryAdapter` and the customer strings, keep their names and types. The static helpers `getBenefList`, `getBeneficiaryAdapter` and `navigateBack`, and the `findCachedView` and `findCachedViewById` lookups, keep the same behaviour. The observers in `app.beneficiary` and the back/add listener keep working untouched. The delete dialog and the send-money gating keep reading `fname`, `lname`, `customerId` and `kyc_verification` from the fields; those fields are simply refreshed on return now. The delete flow is not changed.

A test should pin down the lifecycle behaviour. Driving the activity through create, start and resume should produce exactly one `submitBeneficiary` call. Stopping and starting it again should produce a second call, with `customerId`, `agentCode` and `userID` taken from whatever the preferences hold at that moment. After changing `KYC_Completed` to "y" in the preferences and cycling stop/start, the send action should open `SendMoneyActivity` instead of the dialog. Two quick stop/start cycles without a response in between must not crash on the loading dialog. With "ra" in the search box, delivering a new result should leave only the matching rows visible.

@@ -57,6 +57,8 @@
     public String kyc_verification = "";
     public String agentCode = "";
     public String userID = "";
+    /** Set once the screen has been stopped, so the next start refreshes the list. */
+    private boolean returningToList;
 
     public static final ArrayList getBenefList(BeneficiaryListActivity activity) {
         return activity.benefList;
@@ -80,23 +82,16 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.md_grey_400));
         }
         benefViewModel = new ViewModelProvider(this).get(AddBeneficiaryViewModel.class);
-        lf.show(getSupportFragmentManager(), "");
-        SharedPreferences sharedPreferences = getSharedPreferences("LoginPreferences", MODE_PRIVATE);
-        customerId = sharedPreferences.getString("CustomerID", "");
-        fname = sharedPreferences.getString("CustomerFirstName", "");
-        lname = sharedPreferences.getString("CustomerLastName", "");
-        kyc_verification = sharedPreferences.getString("KYC_Completed", "");
+        readCustomerPreferences();
         ((ImageView) findCachedViewById(R.id.ic_back_placeholder)).setOnClickListener(new BackAddClickListener(0, this));
         ((ImageView) findCachedViewById(R.id.ic_add_placeholder)).setOnClickListener(new BackAddClickListener(1, this));
         benefList = new ArrayList<>();
         beneficiaryAdapter = new BeneficiaryAdapter(benefList);
-        SharedPreferences loginPreferences = getSharedPreferences("LoginPreferences", MODE_PRIVATE);
-        String storedCustomerId = loginPreferences.getString("CustomerID", "");
-        agentCode = sharedPreferences.getString("API_AGENT_CODE", "");
-        userID = sharedPreferences.getString("API_USER_ID", "");
         benefBenefsmodel = new ViewModelProvider(this).get(BeneficiaryViewModel.class);
-        benefBenefsmodel.submitBeneficiary(agentCode, userID, storedCustomerId, "s", "", "", "", "", "", "");
         benefBenefsmodel.result.observe(this, new BeneficiaryListObserver(this));
+        // Registered after the list observer, so it runs once the list has been refilled.
+        benefBenefsmodel.result.observe(this, response -> reapplySearch());
+        loadBeneficiaries();
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.benef_listRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         RecyclerView listView = (RecyclerView) findCachedViewById(R.id.benef_listRecyclerView);
@@ -202,6 +197,54 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (returningToList) {
+            // Beneficiaries or customer details (such as KYC) may have changed on another screen.
+            returningToList = false;
+            readCustomerPreferences();
+            loadBeneficiaries();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returningToList = true;
+    }
+
+    /** Reads the signed-in customer's details from the login preferences. */
+    private void readCustomerPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences("LoginPreferences", MODE_PRIVATE);
+        customerId = sharedPreferences.getString("CustomerID", "");
+        fname = sharedPreferences.getString("CustomerFirstName", "");
+        lname = sharedPreferences.getString("CustomerLastName", "");
+        kyc_verification = sharedPreferences.getString("KYC_Completed", "");
+        agentCode = sharedPreferences.getString("API_AGENT_CODE", "");
+        userID = sharedPreferences.getString("API_USER_ID", "");
+    }
+
+    /**
+     * Shows the loading dialog and requests the customer's beneficiaries; the list
+     * observer fills the adapter and dismisses the dialog when the answer arrives.
+     */
+    private void loadBeneficiaries() {
+        if (!lf.isAdded()) {
+            lf.show(getSupportFragmentManager(), "");
+        }
+        benefBenefsmodel.submitBeneficiary(agentCode, userID, customerId, "s", "", "", "", "", "", "");
+    }
+
+    /** Runs the text still in the search box against the freshly loaded list. */
+    private void reapplySearch() {
+        CharSequence query = ((EditText) findCachedViewById(R.id.etReceiverSearch)).getText();
+        if (query != null && query.length() > 0) {
+            beneficiaryAdapter.getFilter().filter(query.toString());
+            beneficiaryAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** The same cached lookup, under the name the list observers call. */
     public View findCachedView(int id) {
         return findCachedViewById(id);
